The "Double atan averages" filter can only reduce an orbit's angle sequence to some kind of mean: arithmetic, geometric, quadratic or harmonic, or the scaled sum of operation 4. None of these shows how much the angles vary along the orbit, and that is often what brings out structure in this kind of colouring. Users should be able to colour by the spread of the angles: standard deviation, maximum, minimum, range and the mean change between consecutive points. Smoothing of escaped orbits should work with these just as it does with the means. Existing operations must give exactly the same results as now.

Today `process` runs every orbit point through `mode` to get two non-negative components and through `combination` to get one angle, `value`. It then feeds that value into a single accumulator, `acc`, through the `operation` switch. Operations 0 to 3 keep a running sum, product, sum of squares or sum of reciprocals. Operation 4 keeps the sum of `1-value/piHalf`. After the loop a second switch normalises `acc` with `iter`. It also normalises `oldAcc`, the copy taken just before the last point was added, with `iter-1`. Both are then handed to the inherited `smooth` together with `bailout`, `exponent` and the last point's modulus, or `acc` is simply scaled by 200 and the colour density.

Every operation is therefore a central tendency of the angle sequence. Two orbits whose angles average to the same number look identical, even when one has steady angles and the other swings between 0 and π/2. A spread measure is the natural addition because the filter already produces a bounded angle per point. With a non-negative intensity, combinations 4 and 5 lie in [0, π/2], and the atan combinations lie in [0, π/2) for non-negative arguments. So the maximum, minimum, range and mean change all stay inside the same interval as the means, and the standard deviation stays within half of it. Scaling by 200 and the colour density therefore keeps the new operations in a colour range similar to the old ones, and no extra scale factor is needed.

I am adding five operations, numbered after the existing ones so stored settings keep their meaning. Operation 5 is the standard deviation, 6 the maximum, 7 the minimum, 8 the range (maximum minus minimum), and 9 the mean absolute change between consecutive angles. An unknown operation number currently leaves `acc` at 0 and returns 0. That stays the same, because neither switch has a default branch and the new normalisation falls through to returning the untouched accumulator.

Three of the new operations cannot be carried by one number. The standard deviation needs the sum and the sum of squares. The range needs both the running maximum and the running minimum. The mean change needs the previous angle. So I introduce a second accumulator `acc2` with its own `oldAcc2` snapshot, and a `previous` value that is updated after the accumulation switch. The snapshot of `acc2` is taken right beside `oldAcc=acc`, so smoothing sees both accumulators as they were before the last point, exactly as it already does for the single accumulator.

The obvious alternative is to extend the existing normalisation switch. Every case in it is written twice, once for `acc` with `iter` and once for `oldAcc` with `iter-1`. With the deviation and range needing two inputs each, doubling them again would make that switch long and easy to get out of step. I instead move normalisation into one private method that takes a sum, a second accumulator and a count, and call it twice. The old cases move into it unchanged in arithmetic: division by the count, `Math.pow` with `1/(double)count`, `Math.sqrt` of the mean, `1/(sum/count)`, and the factor 0.025 for operation 4. The existing results are bit-for-bit the same. The comment explaining that operation 4 is not divided by the count moves with its case.

The deviation gets its own small static helper. It computes the mean, takes the mean of the squares minus the squared mean, clamps it at zero and takes the square root. The clamp matters. With nearly equal angles, rounding can make the one-pass variance a tiny negative number, and `Math.sqrt` would then give NaN and a broken pixel. The two-pass formula would avoid that, but it needs the whole angle sequence again, while this filter deliberately accumulates in a single pass.

The maximum and minimum follow the pattern operation 1 already uses: the first value seeds the accumulator instead of being compared with the initial 0. Otherwise the minimum of non-negative angles would always come out as 0. The range seeds both `acc` and `acc2` with the first value and then widens them. The mean change adds `Math.abs(value-previous)` only for `i>0`, since the first point has no predecessor. It is normalised by the number of differences, `count-1`, not by `count`.

The edge cases come from the counts handed to normalisation. With `iter` forced to 1 for empty orbits, `oldAcc` is normalised with a count of 0. For the existing operations I keep whatever they do now: operation 0 gives 0/0, which is NaN, and operation 1 gives `Math.pow(0, Infinity)`, which is 0. I am not changing existing results. For the new operations I choose defined values. The deviation of zero points returns 0. The mean change with fewer than two points returns 0. The maximum, minimum and range of the untouched accumulators are 0, because `oldAcc` and `oldAcc2` are still 0 when the first point is processed.

Here is a worked example with two angles, 0.5 then 1.5. For operation 5, `acc` ends at 2.0 and `acc2` at 0.25 + 2.25 = 2.5. The mean is 1.0, the variance is 2.5/2 - 1 = 0.25, so the standard deviation is 0.5. The snapshot holds 0.5 and 0.25 with a count of 1, giving a variance of 0.25 - 0.25 = 0 and a deviation of 0. For operation 8 the result is 1.5 - 0.5 = 1.0 and the snapshot gives 0.5 - 0.5 = 0. For operation 9 the single change of 1.0 divided by one difference gives 1.0, and the snapshot with count 1 gives 0. Without smoothing, each result is multiplied by 200 and the colour density. Under the present lines, all three of these operation numbers leave `acc` at 0 and the pixel gets 0.

The existing operations on the same input show that nothing moves. Operation 0 gives (0.5+1.5)/2 = 1.0 for `acc` and 0.5/1 = 0.5 for `oldAcc`, as before. Operation 1 still gives (0.5·1.5)^(1/2) for `acc` and 0.5 for `oldAcc`. The worked comment about values 0.5 and 2 stays true and sits above the two calls.

The documentation of the `operation` field has to list the new values and what each keeps in the accumulators. Otherwise the only description of the setting would be wrong. The class comment only says that `operation` accumulates and then normalises, which remains true. The `piHalf` comment still only concerns operation 4.

The setting is probably offered to users through the XML controller description that `createController` loads. That description likely lists only operations 0 to 4 and will need the new choices added separately. Until then the new values can still be set through `setOperation`, and saved settings that use 0 to 4 behave as before. The filter is constructed without arguments when the built-in list is assembled, and none of that changes.

A test should pin down several things. The five old operations must give identical values for a fixed orbit, with and without smoothing. The deviation of a constant angle sequence must be exactly 0 and never NaN. Operations 6 to 8 must not depend on the initial 0 of the accumulators. The mean change must return 0, not NaN, for a one-point orbit, including the `oldAcc` side used by smoothing.

@@ -29,7 +29,12 @@
   
   /**
    * Selects accumulation and normalisation: 0 arithmetic mean, 1 geometric mean, 2 root mean
-   * square, 3 harmonic mean, 4 sum of 1 - value/(π/2) scaled by 0.025.
+   * square, 3 harmonic mean, 4 sum of 1 - value/(π/2) scaled by 0.025. The remaining operations
+   * measure how much the angles spread along the orbit: 5 standard deviation, 6 maximum,
+   * 7 minimum, 8 range (maximum minus minimum) and 9 mean absolute change between consecutive
+   * points. Operation 5 keeps the sum in the main accumulator and the sum of squares in the
+   * second one; operation 8 keeps the maximum in the main accumulator and the minimum in the
+   * second one; every other operation uses only the main accumulator.
    */
   private int operation;
   {operation=0;}
@@ -163,6 +168,9 @@
     double value2=0.0;
     double acc=0.0;
     double oldAcc=0.0;
+    double acc2=0.0;
+    double oldAcc2=0.0;
+    double previous=0.0;
     
     Complex[] zArray=results.getOrbitArray();
     double colorDensity=getColorDensity();
@@ -217,8 +225,9 @@
         case 5: value=Math.atan2(in*value1,value2); break;
         }
 
-      // accumulator before the last orbit point, used for smoothing
+      // accumulators before the last orbit point, used for smoothing
       oldAcc=acc;
+      oldAcc2=acc2;
       
       switch(operation)
         {
@@ -228,21 +237,36 @@
         case 2: acc+=value*value; break;
         case 3: acc+=1/value; break;
         case 4: acc+=(1-value/piHalf); break;
+        // Standard deviation keeps the plain sum in acc and the sum of squares in acc2.
+        case 5: acc+=value; acc2+=value*value; break;
+        // Maximum and minimum are seeded by the first value, like the product of operation 1,
+        // so the initial 0 never takes part in the comparison.
+        case 6: if(i==0) acc=value; else acc=Math.max(acc,value); break;
+        case 7: if(i==0) acc=value; else acc=Math.min(acc,value); break;
+        // Range keeps the largest value in acc and the smallest in acc2.
+        case 8:
+          if(i==0)
+            {
+            acc=value;
+            acc2=value;
+            }
+          else
+            {
+            acc=Math.max(acc,value);
+            acc2=Math.min(acc2,value);
+            }
+          break;
+        // The first point has no predecessor, so only later points add a change.
+        case 9: if(i>0) acc+=Math.abs(value-previous); break;
         }
+      
+      previous=value;
       }
     
     // oldAcc covers the first iter-1 points and is normalised with iter-1; for operation 1 with
     // values 0.5 and 2, acc = (0.5·2)^(1/2) = 1 and oldAcc = 0.5^(1/1) = 0.5.
-    switch(operation)
-      {
-      case 0: acc/=iter;oldAcc/=iter-1; break;
-      case 1: acc=Math.pow(acc,1/(double)iter);oldAcc=Math.pow(oldAcc,1/(double)(iter-1)); break;
-      case 2: acc=Math.sqrt(acc/iter);oldAcc=Math.sqrt(oldAcc/(iter-1)); break;
-      case 3: acc=1/(acc/iter);oldAcc=1/(oldAcc/(iter-1)); break;
-      // Operation 4 is not divided by the iteration count; with non-negative intensity each value
-      // lies in [0, π/2], so each term lies in [0, 1].
-      case 4: acc*=0.025;oldAcc*=0.025; break;
-      }
+    oldAcc=normalise(oldAcc,oldAcc2,iter-1);
+    acc=normalise(acc,acc2,iter);
       
     // Smoothing is used only for orbits that are not inside; it gets the bailout, the exponent,
     // the last point's modulus and both means.
@@ -255,4 +279,44 @@
       return acc*200*colorDensity;
       }
     }
+  
+  /**
+   * Turns the accumulators of the first count orbit points into the final value of the selected
+   * operation. An unknown operation returns the accumulator unchanged.
+   */
+  private double normalise(double sum,double second,int count)
+    {
+    switch(operation)
+      {
+      case 0: return sum/count;
+      case 1: return Math.pow(sum,1/(double)count);
+      case 2: return Math.sqrt(sum/count);
+      case 3: return 1/(sum/count);
+      // Operation 4 is not divided by the iteration count; with non-negative intensity each value
+      // lies in [0, π/2], so each term lies in [0, 1].
+      case 4: return sum*0.025;
+      case 5: return deviation(sum,second,count);
+      case 6:
+      case 7: return sum;
+      case 8: return sum-second;
+      // count points give count-1 changes; fewer than two points have no change at all
+      case 9: return count<2 ? 0.0 : sum/(count-1);
+      }
+    return sum;
+    }
+  
+  /**
+   * Standard deviation of count values given their sum and the sum of their squares; 0 when there
+   * are no values.
+   */
+  private static double deviation(double sum,double sumOfSquares,int count)
+    {
+    if(count<1)
+      {
+      return 0.0;
+      }
+    double mean=sum/count;
+    // rounding can push the variance of nearly equal values slightly below zero
+    return Math.sqrt(Math.max(sumOfSquares/count-mean*mean,0.0));
+    }
   }
